In the custom collection catalog, rows below the top level never show an arrow, so a deeper folder that has subfolders gives the user no way to fold it. In a deep or wide catalog this means a lot of scrolling past folders nobody needs at that moment. Screens should be able to ask for deeper rows with children to be foldable by their arrow. Such rows start open, and what the user folds must stay folded when the list redraws. Tapping the row itself must still report the pick. Screens that do not ask for this must see no difference.

Every row that is not top level goes through the same branch of convert. That branch sets the small plain title and then makes the arrow INVISIBLE, whatever the bean holds. Android delivers no taps to an invisible view, so a deeper row with children has no usable control for its nested list. The tap on the row body is already taken: as its comment says, it does not expand anything but reports the row with its level-0 ancestor.

The branch also never sets the visibility of the nested RecyclerView, so a deeper list simply keeps whatever the row layout gives it, probably visible. For a catalog with two levels that hardly matters. For one where B sits under A and has its own list of C, D and more, opening A brings everything under B along, and the only remedy is to close A altogether.

I want this as an option and not as a new default. The collection fragment and the two collect dialogs all build this adapter and configure it through setters, and nothing suggests that all three want arrows on deeper rows. A boolean setter in the same manner as setFromChoice fits how they already work. While it is off, the child branch does what it does now: the arrow is INVISIBLE and the nested list's visibility is left alone.

The obvious place for the state is the bean's isOpen, but it suits deeper rows badly. initChildAdapter creates a new nested adapter on every bind, and the constructor opens the bean of a list with exactly one entry. If B is the only child of A and the user folds it, the next rebind of A would set isOpen on B again and the list would spring back. The dialogs call setChoiceId, which probably redraws the whole list after each pick, so this would happen all the time and not just in a corner case.

The other trouble with isOpen is its starting value. Deeper beans are probably false until something opens them, so reading the flag would make all the deeper lists vanish as soon as a screen turned the option on. Recording what the user has folded, instead of what is open, avoids both problems: an empty record means everything is open. I therefore keep a set of folded ids, and every nested adapter gets the same set object from its parent, together with the option. A nested adapter may be thrown away and rebuilt without losing anything, because the set lives as long as the outermost adapter does.

With an A, B, C chain where B has id "b" and C below it, the present lines give B an INVISIBLE arrow on every bind. With the option on and an empty set, contains("b") is false, so B shows the down arrow and a VISIBLE list. A tap on the arrow calls remove("b"), which returns false, so folded becomes true, "b" goes into the set, the arrow turns right and the list is GONE. When A is bound again, the new adapter holds the same set, contains("b") is true, and B comes back folded. A second tap removes "b" and shows the list again.

C has no children, so it falls to the else side and keeps the INVISIBLE arrow even with the option on. An arrow that folds nothing would only mislead. A recycled holder is not a problem either: if it last showed a folded row and now shows a leaf, its list is empty anyway, and if it next shows another foldable row, showFolded sets both the icon and the visibility afresh from that row's id.

The arrow already carries a click listener that flips isOpen by the time the child branch runs. For a foldable row I replace that listener, so deeper folding never writes to the bean. The row tap stays as it is, which keeps picking and folding apart: choosing B in a dialog must not also hide its contents. Folding does hide a highlighted row inside the folded part, but I consider that expected, as the user asked for it and can unfold it.

The setter does not redraw, just like setFromChoice, so it is meant to be called before rows are bound, and I say so in its comment. Two existing comments need mending as well. The header describes isOpen as the state of every row, and the note above the fromChoice check says the child branch always hides the arrow. Neither would hold any longer.

A test should pin down four things. With the option off, a deeper row with children keeps its INVISIBLE arrow. With it on, that row starts open and a leaf still has no arrow. A folded only child stays folded after setChoiceId on the top adapter, which is the case that rules out isOpen. And an arrow tap on a deeper row fires no callback, while a tap on the row body still calls onChildCallback with the level-0 ancestor.

@@ -2,8 +2,10 @@
  * Shows the user's custom collection catalog as a tree. Each row binds one AnatomyCatalogBean and,
  * when it has children, fills its nested RecyclerView with a new adapter of this same class. Every
  * nested adapter is marked not top level and inherits the callback, selected id and fromChoice
- * flag. It also gets its owning row as parent and the level-0 ancestor. Open or closed state is
- * kept on each bean's isOpen, so it survives rebinding. Taps go to CatalogCallback: top-level rows
+ * flag. It also gets its owning row as parent and the level-0 ancestor. Open or closed state of a
+ * top-level row is kept on its bean's isOpen, so it survives rebinding. Deeper rows can be folded
+ * only when setChildFoldable is on; the ids of folded rows are then kept in one set shared by all
+ * nested adapters. Taps go to CatalogCallback: top-level rows
  * report onParentCallback, deeper rows report onChildCallback with their level-0 ancestor, and the
  * more icon reports onMore.
  */
@@ -24,7 +26,9 @@
 import com.zennotro.doctor.entity.anatomy.AnatomyCatalogBean;
 import com.zennotro.doctor.util.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解剖学目录 个人收藏目录(自定义目录)
@@ -48,6 +52,24 @@
      * carries its top-level catalog.
      */
     private AnatomyCatalogBean topLevelBean;//顶层bean
+    /**
+     * When true, deeper rows that have children show the arrow and fold their nested list with it.
+     */
+    private boolean childFoldable;//子级目录是否可折叠
+    /**
+     * Ids of the deeper rows the user has folded; one set is shared with every nested adapter, so
+     * it outlives their rebuilding. Kept apart from isOpen, which the constructor sets again for
+     * an only child each time its parent row is bound.
+     */
+    private Set<String> foldedIds = new HashSet<>();//已折叠的子级目录id
+
+    /**
+     * 子级目录是否可折叠, 默认不可折叠
+     * Call it before the rows are bound; foldable rows start open.
+     */
+    public void setChildFoldable(boolean childFoldable) {
+        this.childFoldable = childFoldable;
+    }
 
     /**
      * 是否来自选中页面
@@ -123,7 +145,7 @@
             title.setTextColor(getContext().getColor(R.color.base_color_333333));
         }
         // The arrow visibility set here is replaced below, shown by the top-level branch and
-        // hidden by the child branch.
+        // hidden by the child branch unless that row can be folded.
         if (fromChoice) {
             arrow.setVisibility(View.INVISIBLE);
             count.setVisibility(View.GONE);
@@ -191,7 +213,20 @@
             title.setTextSize(12);
             title.getPaint().setFakeBoldText(false);
 
-            arrow.setVisibility(View.INVISIBLE);
+            if (childFoldable && CollectionUtil.isNotEmpty(bean.children)) {
+                arrow.setVisibility(View.VISIBLE);
+                showFolded(arrow, recyclerView, foldedIds.contains(bean.id));
+                // Replaces the isOpen listener set above; no callback is fired here either.
+                arrow.setOnClickListener(v -> {
+                    boolean folded = !foldedIds.remove(bean.id);
+                    if (folded) {
+                        foldedIds.add(bean.id);
+                    }
+                    showFolded(arrow, recyclerView, folded);
+                });
+            } else {
+                arrow.setVisibility(View.INVISIBLE);
+            }
 
             // Deeper rows do not expand on tap but report themselves with their level-0 ancestor;
             // for example, a tap on C under B under A passes A.
@@ -204,6 +239,19 @@
 
         // Runs for every row so a recycled holder never keeps a nested list from an earlier bean.
         initChildAdapter(recyclerView, bean);
+    }
+
+    /**
+     * 更新子级目录的折叠状态
+     */
+    private void showFolded(ImageView arrow, RecyclerView recyclerView, boolean folded) {
+        if (folded) {
+            arrow.setImageResource(R.mipmap.base_icon_arrow_anatomy_catalog_right);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            arrow.setImageResource(R.mipmap.base_icon_arrow_anatomy_catalog);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initChildAdapter(RecyclerView recyclerView, AnatomyCatalogBean bean) {
@@ -213,6 +261,8 @@
             adapter.setTopLevel(false);
             adapter.setChoiceId(choiceId);
             adapter.setFromChoice(fromChoice);
+            adapter.setChildFoldable(childFoldable);
+            adapter.foldedIds = foldedIds;
             adapter.setParentBean(bean);
             // A level-0 row becomes the ancestor for everything beneath it; deeper rows pass on
             // the ancestor they received.
